The camera-adding tests stop short in two places. The sound-wave test ends once the manual form opens with the camera's id filled in, so nothing shows that such a camera can be saved from that form. The manual-add test only reaches a saved camera by tapping a row from the LAN list, so an id typed by hand is never saved or checked against the camera's password. Both paths should be followed through to a camera listed on the main screen. The Wi-Fi connection setup repeated in the sound-wave tests should live in one place.

The class covers two ways of adding a camera. The sound-wave path starts from `ChooseAddMonitorayModeActivity` and goes through `AddMonitorWifiActivity` and `AddMonitorWavesActivity`. The manual path uses `MonitorManuallyAddActivity` and its list of cameras found on the LAN. Each test registers one camera with `CameraHub.add`, signs in through `chooseMode`, and drives the screens with `click`, `type`, `save` and `next`.

The first sound-wave test ends with two assertions. The manual form shows "2001" in `edit_device_id`, and the camera now holds "HomeNet" as its ssid. Nothing saves that prefilled form. The real purpose of the sound-wave path is to end with a usable camera on the account, and that last step is never exercised. If the handoff passed the id in a way the save path does not read, for example only as display text while the save looks for something the LAN row would have set, these tests would still pass.

The manual test has the mirror-image gap. The only way it fills `edit_device_id` is `row(add, 0).performClick()`, which copies the found camera's id into the form. A user who knows the id can type it without waiting for the LAN list. Whether a typed id gets the same password check and the same save is not pinned down anywhere. The wrong-password toast and the successful save are only seen after a row tap.

I want two new cases. The first runs the sound-wave flow through to saving from the prefilled form. It registers camera "2003" with password "pw2003" and no network, reports a HomeNet connection, enables the GPS provider, types the Wi-Fi password and sends. On the manual form it checks that "2003" is prefilled, then types only a name, "Porch camera", and the password "pw2003" before saving. It expects `next(add, MainActivity.class)` to give the main screen, and `cameraTab(main, 1)` to show one row whose `text_monitor_name` reads "Porch camera". The only id it has is the one that the sound-wave step left in the field. So if the save works, the prefill is a real id and not just decoration.

The second case registers camera "3002" with password "pw3002" on HomeNet and opens the manual form. It types "3002" into `edit_device_id` without touching the list. It then types a name and the password "wrong" and saves. It waits for the `monitor_call_error_password` toast in the same way the existing test does, because that refusal only comes after the camera answers. Finally it types "pw3002", saves, and expects the main screen to list "Garage camera". Taking the wrong password first shows that the check is applied to a typed id too, and is not skipped because no LAN row was picked.

The new sound-wave case, and the two existing ones, need the same four-line setup: a `ShadowWifiInfo` with ssid "HomeNet", supplicant state COMPLETED, and set as the connection info on the `WifiManager`. This setup appears twice already, and a third copy would make the pattern worse. I am moving it into a private `connectTo(String ssid)` helper in this class, which looks up the `WifiManager` through `app.getSystemService` just as the second test does. The existing tests keep every assertion.

In the first test, `wifi` is still needed for `setWifiEnabled(false)` and `setWifiEnabled(true)` and for nothing else after the change. The order stays the same: connection info is set, then Wi-Fi is enabled, then the connectivity broadcast is sent. The comment above it said "Builds a HomeNet connection", which is no longer literal, so I reword it to "Reports", keeping what the form must show afterwards. `WifiInfo`, `ShadowWifiInfo` and `SupplicantState` are now used only in the helper, so no import changes.

I considered adding a tail to the first test instead of writing a new one: typing the name and password there and saving. That test is already long and checks the two refusal toasts and the Wi-Fi broadcast. Adding a save would mean one failure hides the reason for another. A separate case that starts with Wi-Fi already connected, as `leavingTheSoundWaveScreenStopsSending` does, isolates the save. I also thought about a shared helper for the whole path from choose screen to waves screen. That would hide the steps each test is making a claim about, so I leave the flow written out, as the existing tests do.

For the sound-wave case I follow the first test's flow after `waves.btn_send`, going straight to `next(waves, MonitorManuallyAddActivity.class)`. I do not use the dialog step that the stop-sending test uses with its `ActivityController`. The first test shows that `next` reaches the manual form without answering that dialog. I do not touch `setWifiEnabled` at all, because the second existing test gets through sending without it, so Wi-Fi is probably on by default in this setup. Only one camera is registered per test, so the id handed over by sound wave can only be "2003".

The new ids are chosen so they cannot clash with other tests' expectations: 2003 next to 2001 and 2002, and 3002 next to 3001. Each test gets a fresh hub, probably, since the existing tests register cameras without clearing them. Camera 2003 is added with a null ssid, and `chooseMode` waits for an empty camera tab. That stays true because, as the header comment says, a camera given only to `CameraHub.add` is not posted to the account. After the save, `cameraTab(main, 1)` expects exactly one camera, which shows the save posted it.

In the typed-id case the LAN list will probably still fill in the background, because camera 3002 is on HomeNet. The test neither waits for it nor reads it. Typing the id directly is a user who does not use the list, and the assertions depend only on the toast and the main screen. If a background refresh ever overwrote `edit_device_id`, the save would fail or list the wrong thing, and the test would catch it.

Both header comments need to match the wider coverage. The file's opening comment says the manual form "lists cameras found on the LAN and checks the password before saving". I extend it to say that a sound-wave camera is saved from the prefilled form and that an id typed without the list gets the same check. The class Javadoc becomes "by hand from the cameras found on the LAN or by a typed id". The rest of the header stays as it is, including the note about cameras left out of the account.

@@ -1,7 +1,9 @@
 /*
  * Adds cameras through two paths while CameraHub answers on the camera port. The sound-wave path
  * sends the Wi-Fi name and password to a camera, and the manual form lists cameras found on the
- * LAN and checks the password before saving. chooseMode signs in with ALARM_HUB, waits for an
+ * LAN and checks the password before saving. A camera set up by sound wave is then saved from the
+ * prefilled manual form, and an id typed by hand without the LAN list gets the same password check.
+ * chooseMode signs in with ALARM_HUB, waits for an
  * empty camera tab and opens the add-mode screen. A camera given only to CameraHub.add and not
  * posted to PHONE's account leaves that tab empty.
  */
@@ -31,8 +33,16 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding a camera: by sound wave, and by hand from the cameras found on the LAN. */
+/** Adding a camera: by sound wave, and by hand from the cameras found on the LAN or by a typed id. */
 public class AddMonitorTest extends CameraTestBase {
+
+    /** Reports a completed Wi-Fi connection to the named network, as the sound-wave screens read it. */
+    private void connectTo(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
 
     private ChooseAddMonitorayModeActivity chooseMode() throws Exception {
         MainActivity main = signInWithHub(ALARM_HUB);
@@ -54,12 +64,9 @@
         click(form, R.id.btn_send);
         assertEquals(form.getString(R.string.monitor_intelligent_online_add_wifi_is_null), toast());
 
-        // Builds a HomeNet connection in COMPLETED state, turns Wi-Fi on and sends a connectivity
+        // Reports a HomeNet connection in COMPLETED state, turns Wi-Fi on and sends a connectivity
         // broadcast, after which the form must show HomeNet as the network name.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(wifi).setConnectionInfo(info);
+        connectTo("HomeNet");
         wifi.setWifiEnabled(true);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
@@ -80,11 +87,32 @@
     }
 
     @Test
+    public void soundWaveCameraIsSavedFromThePrefilledManualForm() throws Exception {
+        CameraHub.add("2003", "pw2003", "Porch", null);
+        connectTo("HomeNet");
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ChooseAddMonitorayModeActivity choose = chooseMode();
+        click(choose, R.id.layout_intelligent_online_add);
+        AddMonitorWifiActivity form = next(choose, AddMonitorWifiActivity.class);
+        type(form, R.id.edit_wifi_password, "wifipass");
+        click(form, R.id.btn_send);
+        AddMonitorWavesActivity waves = next(form, AddMonitorWavesActivity.class);
+        click(waves, R.id.btn_send);
+        MonitorManuallyAddActivity add = next(waves, MonitorManuallyAddActivity.class);
+        assertEquals("2003", text(add, R.id.edit_device_id));
+        // The id arrives prefilled, so only name and password are typed before the save, which must
+        // return to the main screen and list the camera under the typed name.
+        type(add, R.id.edit_device_name, "Porch camera");
+        type(add, R.id.edit_device_password, "pw2003");
+        save(add);
+        MainActivity main = next(add, MainActivity.class);
+        cameraTab(main, 1);
+        assertEquals("Porch camera", ((TextView) row(main, 0).findViewById(R.id.text_monitor_name)).getText().toString());
+    }
+
+    @Test
     public void leavingTheSoundWaveScreenStopsSending() throws Exception {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        connectTo("HomeNet");
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ChooseAddMonitorayModeActivity choose = chooseMode();
         click(choose, R.id.layout_intelligent_online_add);
@@ -141,4 +169,24 @@
         cameraTab(main, 1);
         assertEquals("Hall camera", ((TextView) row(main, 0).findViewById(R.id.text_monitor_name)).getText().toString());
     }
+
+    @Test
+    public void manualAddChecksAndSavesATypedIdWithoutTheList() throws Exception {
+        CameraHub.add("3002", "pw3002", "Garage", "HomeNet");
+        ChooseAddMonitorayModeActivity choose = chooseMode();
+        click(choose, R.id.layout_manually_add);
+        MonitorManuallyAddActivity add = next(choose, MonitorManuallyAddActivity.class);
+        // The id is typed by hand and no row is tapped, so the check and the save rest on the form alone.
+        type(add, R.id.edit_device_id, "3002");
+        type(add, R.id.edit_device_name, "Garage camera");
+        type(add, R.id.edit_device_password, "wrong");
+        save(add);
+        // A typed id gets the same password check, answered by the camera, as a picked one.
+        waitUntil(() -> add.getString(R.string.monitor_call_error_password).equals(toast()));
+        type(add, R.id.edit_device_password, "pw3002");
+        save(add);
+        MainActivity main = next(add, MainActivity.class);
+        cameraTab(main, 1);
+        assertEquals("Garage camera", ((TextView) row(main, 0).findViewById(R.id.text_monitor_name)).getText().toString());
+    }
 }
